Only one piece of code can have work run when the display is disposed: registering a second callback silently discards the first. Let independent parts of the program each register their own dispose work, run in registration order, while setDisposeCallback keeps replacing what was there.

The field disposeCallback holds a single Runnable, and setDisposeCallback assigns straight over it. If one component registers A and another later registers B, the field ends up holding only B, and A is dropped with no warning or log line. The only workaround today is for both components to know about each other and hand over one combined Runnable, which is an odd thing to ask of unrelated parts of a program.

Making setDisposeCallback itself accumulate would be the shortest route, but its name and the field comment both promise replacement, and a caller that sets the callback twice on purpose would suddenly get both runs. So I leave it as it is and put a separate addDisposeCallback beside it. A list of callbacks would also work, but then whatever runs the field on disposal has to change as well. Composing Runnables keeps the field's type and its null meaning, so the code that runs it should need no change.

With the new method, adding A to an empty slot stores A itself. Adding B then stores a Runnable that runs A and then B, where setting B today leaves just B. Adding C wraps that pair, so the order stays A, B, C. Because B is cleanup that does not depend on A, it sits in a finally block: if A throws, B still runs and A's exception carries on to the caller. If both throw, B's exception is the one that surfaces, which I accept for this case.

Calling setDisposeCallback after several additions discards them all, so that deserves a comment on the method, and the field comment can no longer speak of a single slot. The new method keeps the SWT thread assertion that setDisposeCallback has, which also means that reading and reassigning the field needs no lock. A test should pin down the order of three added callbacks, that the second runs when the first throws, and that a later set leaves only its own callback.

@@ -52,7 +52,8 @@
     private static UiTaskQueue taskQueue;
     private static SwtWatchdog swtMonitor;
     /**
-     * Single slot run by onDisplayDisposed; setDisposeCallback replaces any earlier value.
+     * Run by onDisplayDisposed; setDisposeCallback replaces any earlier value, addDisposeCallback
+     * chains onto it.
      */
     private static Runnable disposeCallback;
     /**
@@ -454,6 +455,25 @@
         }
     }
 
+    /**
+     * Runs the callback after those already registered, even when one of them fails; a later
+     * setDisposeCallback still replaces them all.
+     */
+    public static void addDisposeCallback(@NotNull final Runnable disposeCallback) {
+        assertSwtThread();
+        final Runnable earlier = AppUi.disposeCallback;
+        AppUi.disposeCallback = earlier == null ? disposeCallback : () -> {
+            try {
+                earlier.run();
+            } finally {
+                disposeCallback.run();
+            }
+        };
+    }
+
+    /**
+     * Replaces every callback registered so far, including those from addDisposeCallback.
+     */
     public static void setDisposeCallback(@NotNull final Runnable disposeCallback) {
         assertSwtThread();
         AppUi.disposeCallback = disposeCallback;
